Copying a collection into a caller's array with `toArray(os)` always starts at the first slot, so gathering several collections into one array needs a temporary array and a second copy for each. Callers should be able to write `toArray(os, offset)`: elements before the offset are kept, the array grows if needed, and the reported size is still not trusted. Existing calls must behave as before.

The header sums up what exists: one function that returns a fresh array, and one that reuses the caller's array when it is large enough. Neither accepts a position. If `os` holds a, b and three nulls, and the collection is x, y, then `toArray(os)` starts at index 0 and overwrites a and b. Appending instead means copying to a temporary array first and then copying again by hand, with the caller working out the room itself. That calculation relies on the reported size, which is exactly what this code is meant not to rely on.

I add an overload taking `os` and `offset` and leave the two existing signatures alone, so current calls resolve as they do now. A default parameter on the existing function would change its compiled signature for no gain. Reusing the present loop through a shared helper is tempting, but it would mean reworking code that has no fault for this purpose. A plain `for` loop over the collection is enough here, and a reported size of zero needs no branch of its own.

The overload compares the reported size with the room after `offset`. If it fits, `os` itself is filled; otherwise `os.copyOf(offset + count)` provides the space, carries the prefix over and keeps the component type. With the five-slot example and offset 2, the result is `os` itself, holding a, b, x, y, null. With a two-slot `os` holding a, b and the same offset, the result is a new four-slot array a, b, x, y, and `os` is untouched.

The size can be wrong both ways. Take a three-slot `os`, offset 2, and a collection that reports one element but yields three: index 2 is written in `os`, then the array grows from 3 to 5 slots and ends exactly full. In that case `os` has already been partly written, so callers must use the returned array, and the comment says so. If fewer elements arrive than reported, a newly allocated array is trimmed to what was stored. The growth step adds one beyond the half, because an empty array at offset 0 would otherwise never get a slot. The sum can overflow for huge arrays, so a negative or too large value falls back to 2147483645, and going past that throws `OutOfMemoryError`.

When `os` is used and has room left, the slot after the last element becomes null as an end marker, so anything stored there is lost; an empty collection therefore nulls the slot at `offset`. An offset equal to `os.size` is valid and means a pure append, while a negative or larger one throws `IndexOutOfBoundsException` before anything is written. Tests should pin down the kept prefix, the identity of the returned array, the marker, both boundary offsets, and collections that report too many or too few elements, including zero reported into an empty array.

@@ -1,8 +1,9 @@
 /*
- * Copies collections into arrays without trusting the reported size. Both functions allocate from
+ * Copies collections into arrays without trusting the reported size. All functions allocate from
  * size and fill the array from the iterator. They grow it by about half when the iterator yields
  * more elements, or trim it when it yields fewer. The first returns a new array, or the shared
- * empty array; the second reuses the caller's array when it is large enough.
+ * empty array; the second reuses the caller's array when it is large enough; the third does the
+ * same from a given offset on and keeps the elements before it.
  */
 package collections
 
@@ -124,3 +125,32 @@
     }
     return os
 }
+
+/**
+ * Copies the collection into [os] from [offset] on when it fits (marking the end with null),
+ * otherwise into a new array of the same component type. The elements before [offset] are kept.
+ * Use the returned array: [os] may be partly written when size reported too few elements.
+ */
+public fun Collection<*>.toArray(os: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > os.size) throw IndexOutOfBoundsException("offset: $offset, size: ${os.size}")
+    val count = this.size
+    var r = os
+    if (count > os.size - offset) {
+        if (count > 2147483645 - offset) throw OutOfMemoryError()
+        r = os.copyOf(offset + count)
+    }
+    var i = offset
+    for (element in this) {
+        if (i == r.size) {
+            if (i >= 2147483645) throw OutOfMemoryError()
+            // The extra slot lets an empty array grow too; a negative j means overflow.
+            val j = i + (i shr 1) + 1
+            r = r.copyOf(if (j < 0 || j > 2147483645) 2147483645 else j)
+        }
+        r[i++] = element
+    }
+    if (i == r.size) return r
+    if (r !== os) return r.copyOf(i)
+    os[i] = null
+    return os
+}
